When a root row is given a tree node whose value is not an HRootNode, or its layout lacks one of the expected views, binding fails with a bare ClassCastException or a later NullPointerException. These failures should say what is wrong, so misconfigured trees are quick to diagnose.

bindViewHolder casts model.getValue() to HRootNode five separate times. A comment already warns that any other value type throws ClassCastException. In practice that exception names only the two classes and says nothing about which row failed. A null value fails differently: the cast passes and the first getName() call throws NullPointerException. The ViewHolder constructor has a related problem. It looks up five views by id and keeps whatever findViewById returns. If the root layout lacks one of those ids, nothing fails until the first bind calls setText or setRotation on null, far from the real cause.

For the value, I check once with instanceof, which also catches null. If the check fails, I throw an IllegalArgumentException that gives the position and the actual class name, or "null". After that I cast once into a local and use it for all the setters. Wrapping each cast in a try/catch would also work, but it would keep five casts and the stale comment. A single check is clearer, and it reads the value only once.

For the views, I check at the end of the constructor and throw an IllegalStateException that lists the five ids the root layout must provide. Failing when the holder is created puts the error next to the layout mismatch. The existing comment in getLayoutId already says the root layout must carry these ids, so the message matches what the code expects.

Examples: a node whose value is a String at position 3 now throws IllegalArgumentException "Root node at position 3 must hold an HRootNode value but holds java.lang.String" instead of a ClassCastException. A null value at position 0 now reports "holds null" instead of a NullPointerException from getName(). A valid HRootNode binds the same text, rotation and visibility as before, and the "" + prefix still renders a null count as "null". Callers will notice the different exception types. Tests should cover a wrong value type, a null value, and a layout missing one id.

@@ -22,19 +22,26 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, HTreeNode model) {
-        // Every cast in this method assumes the value is an HRootNode; any other value type throws
-        // ClassCastException.
-        holder.tvName.setText(((HRootNode) model.getValue()).getName());
+        Object value = model.getValue();
+        // Root rows can only be bound from an HRootNode; report the offending type and position
+        // instead of failing with a bare ClassCastException or NullPointerException.
+        if (!(value instanceof HRootNode)) {
+            throw new IllegalArgumentException("Root node at position " + position
+                    + " must hold an HRootNode value but holds "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        HRootNode node = (HRootNode) value;
+        holder.tvName.setText(node.getName());
         // The "" prefix turns each count into a String before setText, so a null object would show
         // as the text null.
-        holder.tvjudenumber.setText("" + ((HRootNode) model.getValue()).getFgrs());
-        holder.tvreportnumber.setText("" + ((HRootNode) model.getValue()).getTbrs());
-        holder.tvexceptionnumber.setText("" + ((HRootNode) model.getValue()).getYcsj());
+        holder.tvjudenumber.setText("" + node.getFgrs());
+        holder.tvreportnumber.setText("" + node.getTbrs());
+        holder.tvexceptionnumber.setText("" + node.getYcsj());
         // The arrow points at 0 degrees when the node is expanded and at 270 when it is collapsed.
         holder.imageView.setRotation(model.isExpanded() ? 0 : 270);
         // A type of 0 makes the arrow INVISIBLE, so the row keeps its space but shows no toggle;
         // any other type shows it.
-        holder.imageView.setVisibility(((HRootNode) model.getValue()).getType() == 0 ? View.INVISIBLE : View.VISIBLE);
+        holder.imageView.setVisibility(node.getType() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -55,6 +62,11 @@
             this.tvjudenumber = (TextView) rootView.findViewById(R.id.tv_jude_number);
             this.tvreportnumber = (TextView) rootView.findViewById(R.id.tv_report_number);
             this.tvexceptionnumber = (TextView) rootView.findViewById(R.id.tv_exception_number);
+            if (imageView == null || tvName == null || tvjudenumber == null
+                    || tvreportnumber == null || tvexceptionnumber == null) {
+                throw new IllegalStateException("Root row layout must contain iv_Node, tv_court_name, "
+                        + "tv_jude_number, tv_report_number and tv_exception_number");
+            }
         }
     }
 
